The short-note panel repeats the same steps in several places. Hiding the soft keyboard is coded once in the save click and again in the hide message. The notification manager is looked up both in the cancel message and when the notification is posted. Save and exit each send the same close message before their own clock message. Every handler case checks the instance for null separately. The reload case reads the stored note four times. Each step should be written once so that a later change to it cannot miss a copy, and every message, click and notification should behave exactly as it does now.

The static handler switches on four message codes, and every case starts by checking that instance is not null. Each case then reaches into instance fields to do its work. The cancel case looks up the NotificationManager from instance.getContext() when the field is still null and then cancels NOTIFY_ID. The reload case calls V4SharedPreferencesUtil.getShortHandText() four times: twice in the condition, once for setText and once for setSelection. The hide case builds an InputMethodManager from instance.context and hides the keyboard for the field's window token. The phone-close case only calls initShortHand.

The same work shows up again in the instance methods. The save branch of onClick builds an InputMethodManager from getContext() and hides the keyboard for shorttext, which is the same thing the hide message does. initShortHand fetches the NotificationManager with the same getSystemService call the cancel case uses. Save and exit both send V4MainLayout.HANDLER_EDITSHORTHAND_CLOSE and then one message to V4LockerClockLayout.handler, HANDLER_SHORTHAND_SAVED for save and HANDLER_RESET for exit. initShortHand also calls shorttext.getText().toString() twice, once for the blank check and once for the content title.

None of this is wrong at runtime, but the parts can drift apart. If the keyboard hiding changes, or the manager lookup gets a guard, one copy can be updated and the other left behind. The handler also mixes message routing with field-level work on another object. That is why the cancel case carries its own comment about the manager being set only once initShortHand reaches notify.

My plan is to give the layout a few small private methods and make the handler a plain dispatcher. handleMessage copies instance into a local once and returns early if it is null. This matches the current rule that every case does nothing while instance is null, including the default case, which already does nothing. After that, each case is one call on the local. Reading the static once also means a case cannot see two different values of instance partway through.

The NotificationManager lookup moves into a lazy getter. It fills mNotificationManager the first time it is needed and returns the cached value afterwards. The cancel case and initShortHand both use it. Today initShortHand re-fetches the manager on every post, but getSystemService returns the same service object for the same context, so caching the field does not change which manager posts or cancels. It also keeps the cancel message working before anything has been posted. In that case the getter fetches the manager just as the current null branch does, so the comment explaining that branch can go.

Keyboard hiding moves into a method that keeps the shorttext null guard from the hide case. For the save click the guard is always true, because the constructor assigns shorttext before any click can arrive. The method reads the context field, as the hide message does today. The save branch used getContext() instead, but the field is assigned from getContext() right after the super constructor returns, so both name the same Context. The field's comment says the keyboard-hiding message reads it. That will no longer be precise, so I'll reword it to say keyboard hiding reads it, since both paths now do.

The reload case becomes a method that reads the stored note once into a local and applies the same three checks: shorttext not null, saved text not null, saved text not empty. If they pass, it sets the text, requests focus and puts the selection at the saved length. The example comment moves with it. A stored "milk" still gives setText("milk") and setSelection(4). A stored empty string or null still leaves the field alone. The only difference is that the preference is read once instead of four times, so the text shown and the selection length always come from the same read. Before, they could in theory disagree if the preference changed between reads, but on the handler's looper that does not happen in practice.

I considered making the constructor use the same reload method, because it also loads the saved text. I decided against it, because the constructor behaves differently. It sets the text even when the stored value is empty or null, and it places no selection. Changing that would change what a new panel shows, which this refactor should not do. The constructor keeps its own two lines.

For the clicks, I'll add a closeEditor method that takes the clock message code. It sends HANDLER_EDITSHORTHAND_CLOSE to the main layout first and then the given code to the clock layout, so the order of the two sends stays the same. Save calls it with HANDLER_SHORTHAND_SAVED and exit with HANDLER_RESET. The existing comment about exit getting HANDLER_RESET instead of HANDLER_SHORTHAND_SAVED stays above the exit case and remains true. dispatchKeyEvent also sends the close message, but it sends nothing to the clock layout, so I leave it alone. Forcing it through closeEditor would need an awkward "no message" code. The save branch keeps its order: hide the keyboard, store the text, send the two messages, then call initShortHand. The comment about the text being stored before the messages still holds.

In initShortHand I'll read the field text once into a local String. It is null when getText() returns null, and the existing condition becomes a null check plus the trimmed-empty check on that local. The content title then uses the same local. Blank input still posts nothing. For example, "  " gives a local of "  ", which trims to empty, so no notification is built and any earlier one stays in place. An input of "buy milk" gives a content title of "buy milk" exactly as before. The notify call goes through the getter. setDisplayShortHand(true) still follows notify, and the surrounding try/catch still swallows any exception. So the comment about the flag being set only after notify stays accurate.

Callers are unaffected. V4MainLayout sends HANDLER_PHONECLOSE and HANDLER_HINDEDITSHORTHAND, and V4ShortHandLayout sends HANDLER_EDITSHORTHAND. The constants, the public static handler, instance, NOTIFY_ID and the public initShortHand all keep their names and meanings. The new methods are private. The anonymous handler can still call them because it is nested in the same class. The package-visible context field stays as it is, in case something in the package reads it.

There are a few edge cases to check. If a hide message arrives while instance is set but shorttext is still null, it is ignored as it is today. That can only happen if a message is handled between instance = this and the shorttext assignment, and that would take construction on another thread. A cancel before any post fetches the manager and cancels a missing id, which does nothing, as today. A phone-close message with blank field text still posts nothing.

A test should pin down four behaviours. Sending each of the four codes with instance null must not throw. HANDLER_EDITSHORTHAND with a stored "milk" must put "milk" in the field with selection 4, and with a stored empty value must leave the field unchanged. Save must send HANDLER_EDITSHORTHAND_CLOSE before HANDLER_SHORTHAND_SAVED, and exit must send it before HANDLER_RESET. HANDLER_NOTIFICATION_CANCEL after a save must remove the notification posted under NOTIFY_ID, using the same manager instance that posted it.

@@ -41,7 +41,7 @@
 	private EditText shorttext;
 	/**
 	 * Assigned after the super constructor returns, so it holds the Context the view was built
-	 * with; the keyboard-hiding message reads it.
+	 * with; keyboard hiding reads it.
 	 */
 	Context context = getContext();
 	/**
@@ -67,48 +67,24 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			V4EditShortHandLayout layout = instance;
+			if (layout == null) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_NOTIFICATION_CANCEL:
-				if (instance != null) {
-					// The manager is only set once initShortHand reaches notify, so it is fetched
-					// here if that never happened.
-					if (instance.mNotificationManager == null) {
-						instance.mNotificationManager = (NotificationManager) instance.getContext()
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-					}
-					instance.mNotificationManager.cancel(NOTIFY_ID);
-				}
+				layout.getNotificationManager().cancel(NOTIFY_ID);
 				break;
 			case HANDLER_EDITSHORTHAND:
-				// Only non-empty stored text replaces the field, and the cursor is placed at its
-				// end; a stored "milk" gives selection 4.
-				if (instance != null && instance.shorttext != null
-						&& V4SharedPreferencesUtil.getShortHandText() != null
-						&& !V4SharedPreferencesUtil.getShortHandText().isEmpty()) {
-					instance.shorttext
-							.setText(V4SharedPreferencesUtil.getShortHandText());
-					instance.shorttext.requestFocus();
-					instance.shorttext
-							.setSelection(V4SharedPreferencesUtil.getShortHandText()
-									.length());
-				}
+				layout.loadSavedText();
 				break;
 			case HANDLER_HINDEDITSHORTHAND:
-				if (instance != null && instance.shorttext != null) {
-					InputMethodManager imm = (InputMethodManager) instance.context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							instance.shorttext.getWindowToken(), 0);
-				}
+				layout.hideKeyboard();
 				break;
 
 			case HANDLER_PHONECLOSE:
-				if (instance != null) {
-					// Reposts the notification from whatever text the field currently holds.
-					instance.initShortHand();
-
-				}
+				// Reposts the notification from whatever text the field currently holds.
+				layout.initShortHand();
 				break;
 			default:
 				break;
@@ -141,25 +117,17 @@
 			}
 			break;
 		case R.id.v4_edit_shorthand_save:
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(shorttext.getWindowToken(), 0);
+			hideKeyboard();
 			// The text is stored before the other layouts are messaged and before the notification
 			// is rebuilt from the same field text.
 			V4SharedPreferencesUtil.setShortHandText(shorttext.getText().toString());
-			V4MainLayout.handler
-					.sendEmptyMessage(V4MainLayout.HANDLER_EDITSHORTHAND_CLOSE);
-			V4LockerClockLayout.handler
-			.sendEmptyMessage(V4LockerClockLayout.HANDLER_SHORTHAND_SAVED);
+			closeEditor(V4LockerClockLayout.HANDLER_SHORTHAND_SAVED);
 			initShortHand();
 			break;
 		// Leaves without storing edits; the clock layout gets HANDLER_RESET rather than
 		// HANDLER_SHORTHAND_SAVED.
 		case R.id.v4_edit_shorthand_exit:
-			V4MainLayout.handler
-			.sendEmptyMessage(V4MainLayout.HANDLER_EDITSHORTHAND_CLOSE);
-			V4LockerClockLayout.handler
-			.sendEmptyMessage(V4LockerClockLayout.HANDLER_RESET);
+			closeEditor(V4LockerClockLayout.HANDLER_RESET);
 			break;
 		default:
 			break;
@@ -183,11 +151,12 @@
 		try {
 			// Blank text posts nothing and leaves any earlier notification in place; "  " trims to
 			// empty.
-			if((shorttext.getText() != null) && !(shorttext.getText().toString().trim().isEmpty())){
+			String text = shorttext.getText() != null ? shorttext.getText().toString() : null;
+			if((text != null) && !(text.trim().isEmpty())){
 			 NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
 					 getContext());
 			 notifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-			 notifyBuilder.setContentTitle(shorttext.getText().toString());
+			 notifyBuilder.setContentTitle(text);
 			Bitmap bm = BitmapFactory.decodeResource(
 					App.getInstance().getApplicationContext().getResources(),
 					R.drawable.ic_launcher);
@@ -212,9 +181,7 @@
 			notifyBuilder.setOngoing(true);
 			notifyBuilder.setTicker("你的要做的事情在这里！");
 
-			mNotificationManager = (NotificationManager) getContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+			getNotificationManager().notify(NOTIFY_ID, notifyBuilder.build());
 			// Set only after notify; any exception in this block is dropped, leaving the flag
 			// unchanged.
 			V4SharedPreferencesUtil.setDisplayShortHand(true);
@@ -222,4 +189,42 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Fetches the manager the first time the cancel message or initShortHand needs it.
+	 */
+	private NotificationManager getNotificationManager() {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) getContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return mNotificationManager;
+	}
+
+	/**
+	 * Only non-empty stored text replaces the field, and the cursor is placed at its end; a
+	 * stored "milk" gives selection 4.
+	 */
+	private void loadSavedText() {
+		String saved = V4SharedPreferencesUtil.getShortHandText();
+		if (shorttext != null && saved != null && !saved.isEmpty()) {
+			shorttext.setText(saved);
+			shorttext.requestFocus();
+			shorttext.setSelection(saved.length());
+		}
+	}
+
+	private void hideKeyboard() {
+		if (shorttext != null) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(shorttext.getWindowToken(), 0);
+		}
+	}
+
+	private void closeEditor(int clockMessage) {
+		V4MainLayout.handler
+				.sendEmptyMessage(V4MainLayout.HANDLER_EDITSHORTHAND_CLOSE);
+		V4LockerClockLayout.handler.sendEmptyMessage(clockMessage);
+	}
 }
